Choosing a cartoon style in AnimeState goes through a stream that only ever carries one bitmap, with the cache lookup, upload, null handling and display nested inside each other. Because decoded and freshly converted bitmaps share one ending, choosing an already converted style writes the bitmap to the cache again and replaces its stored path.

Please simplify this so the sequence reads top to bottom, and so that a repeated choice only decodes the existing file and keeps its path. Dialog states, the failure message, behaviour on cancellation and the public API must stay as they are.

The body of anime builds a flow whose block emits exactly once, then attaches catch and collectLatest to it. Nothing in it is a stream: one style goes in, and either one bitmap or one failure comes out. The reader still has to work through a builder, an emit call whose argument is a multi-line if expression with an elvis operator behind it, and two operators, just to find a sequence of five or six steps.

The use of collectLatest is also misleading. It suggests that a newer choice cancels an older one, but each call to anime launches its own coroutine with its own flow, so collectLatest never sees a second value. Two quick choices run side by side today, and they will keep doing so. I do not want to introduce cancellation between choices here, because that would be a different behaviour and nobody has asked for it.

The nesting has a real cost beyond readability. Once emit has run, the collector no longer knows whether the bitmap came from BitmapFactory.decodeFile or from the service. It therefore calls context.cacheBitmap in both cases and stores the returned path in cacheImagePathMap. The existing comment in the collector admits this: on a cache hit, the decoded bitmap is cached again and its new path replaces the old entry.

Take CUTE chosen twice, and suppose cacheBitmap returns "/cache/a.png" the first time and "/cache/b.png" the second. Under the present lines the first choice uploads and stores "/cache/a.png". The second choice decodes that file, writes the same picture again and changes the entry to "/cache/b.png", so the map no longer refers to the first file. Under the new lines the second choice decodes "/cache/a.png", writes nothing and leaves the entry alone. If cacheBitmap uses a lossy format, which I would have to check, the present code also re-encodes the picture on every repeat.

The smallest fix would be to emit a pair of bitmap and origin, or to move the cacheBitmap call up into the upload branch. The pair makes the one-value stream heavier still. Moving the write into the upload branch puts it under catch, so a failing cache write would start to show the failure message, whereas today it happens in the collector and escapes catch. I prefer plain sequential code in the launched coroutine, where cachePath stays in scope until the end and answers the question directly.

The cache test needs a little care. Today the condition is !cachePath.isNullOrBlank(), so a blank path counts as not cached and leads to an upload. I normalise this once with takeUnless { it.isBlank() }, which turns a blank path into null. From then on, cachePath != null selects decoding, and cachePath == null after a success means that the bitmap is a service result and has to be stored. Both decisions rest on the same local value, so they cannot drift apart.

The upload chain moves into a private suspend function, requestAnime, which returns a nullable Bitmap. The steps keep their order: asAndroidBitmap, zoomUnification, imageToByteArray, then AImageService.anime and toBitmap. It is marked suspend because the chain runs inside a suspending lambda today and the service call probably suspends. Its explicit return type is the only reason for the new Bitmap import.

Error handling is where replacing flow operators can go wrong. The catch operator handles any Throwable from upstream, but it does not turn the cancellation of the surrounding coroutine into a message. A bare runCatching would capture that cancellation too, and the code would then set an error on a dialog whose scope is gone. So I call ensureActive() straight after runCatching. If the launch has been cancelled, it throws and neither a message nor a bitmap is shown. If the launch is still active, an exception such as a timeout raised inside the service call still becomes the message, as it does now. Rethrowing every CancellationException would lose that second case and leave the dialog in Processing.

The failure path is otherwise the same. Suppose imageBitmap is null and nothing is cached for HAYAO. Under the present lines the safe-call chain yields null, error("No anime result") throws, and catch sets ProcessDialogStatus.Message("卡通化出现问题"), while the collector never runs. Under the new lines requestAnime returns null, the same error call throws inside runCatching, and getOrElse sets the same message and leaves the launch. In both versions the target bitmap is untouched and no map entry is written.

One weakness stays on purpose. If a cached file can no longer be decoded, decodeFile returns null and the user gets the failure message, with no fallback to the service. It would be easy to let null fall through to requestAnime, but that would send an upload where none happens today, so it deserves its own decision. On success I also keep the order of clearing the target, storing the path when there is something to store, showing the bitmap and dismissing the dialog.

Callers are unaffected. rememberAnimeState constructs the state from context, density and uri, AnimePage calls reset(), and neither that constructor nor any public signature changes. The comments do need attention: the file header describes a flow that caches every result, and the comment on cacheImagePathMap should say that only a service result writes an entry.

A test should pin down the repeated choice: with a fake service, choosing one style twice should give one service call, one cache write and an unchanged path, with the dialog going from Processing to Dismiss both times. A second case should cover a missing image, expecting the message and no entry in the map. A third should cancel the scope during the service call and check that no message appears, since that is the behaviour most easily lost when the operators go away.

@@ -1,13 +1,14 @@
 /*
- * Runs cartoon-style conversion of the loaded image for a Compose screen. Choosing a style starts
- * a flow in rememberScope, if there is one. The flow either decodes a file already cached for that
- * style or uploads the scaled image bytes to the service. It then caches the result, shows it as
- * the target bitmap and moves the process dialog from processing to dismissed, or to an error
- * message on failure.
+ * Runs cartoon-style conversion of the loaded image for a Compose screen. Choosing a style launches
+ * one coroutine in rememberScope, if there is one. The coroutine either decodes a file already
+ * cached for that style, or uploads the scaled image bytes to the service and caches the result.
+ * It then shows the target bitmap and moves the process dialog from processing to dismissed, or to
+ * an error message on failure.
  */
 package renrevik.image.aigc.states
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -18,9 +19,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
 
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import renrevik.common.basic.widget.ProcessDialogStatus
@@ -38,7 +37,8 @@
 class AnimeState(context: Context, density: Density, uri: Uri) : AImageBasicState(context, density, uri) {
     /**
      * Maps each style to the path returned by cacheBitmap, so choosing the same style again
-     * decodes that file instead of calling the service. It is never cleared.
+     * decodes that file instead of calling the service. Only a service result writes an entry, and
+     * the map is never cleared.
      */
     private val cacheImagePathMap = hashMapOf<AnimeStyle, String>()
 
@@ -57,6 +57,16 @@
     private var currentStyle by mutableStateOf(animeStyles.first())
 
     /**
+     * Uploads the scaled image and returns the converted bitmap. The result is null if no image is
+     * loaded or a step returns null.
+     */
+    private suspend fun requestAnime(style: AnimeStyle): Bitmap? =
+        imageBitmap?.asAndroidBitmap()
+            ?.zoomUnification()
+            ?.imageToByteArray()
+            ?.let { AImageService.anime(it, style.style).toBitmap() }
+
+    /**
      * Clears only the shown result. The cached paths stay in the map.
      */
     fun reset() {
@@ -67,38 +77,31 @@
         currentStyle = style
         // Nothing runs while rememberScope is null.
         rememberScope?.launch {
-            flow {
-                setProcessing(ProcessDialogStatus.Processing)
-                // Reads the style parameter, not the current style.
-                val cachePath = cacheImagePathMap[style]
-                emit(
-                    // 若缓存中没有，则需要上传思想图片给服务端卡通化
-                    if (!cachePath.isNullOrBlank()) {
-                        BitmapFactory.decodeFile(cachePath)
-                    } else {
-                        // A missing image, or a step that returns null, reaches the error below,
-                        // and catch turns that into a message.
-                        imageBitmap?.asAndroidBitmap()
-                            ?.zoomUnification()
-                            ?.imageToByteArray()
-                            ?.let {
-                                AImageService.anime(it, style.style).toBitmap()
-                            }
-                    } ?: error("No anime result")
-                )
+            setProcessing(ProcessDialogStatus.Processing)
+            // Reads the style parameter, not the current style. Null means nothing is cached.
+            val cachePath = cacheImagePathMap[style]?.takeUnless { it.isBlank() }
+            val result = runCatching {
+                // 若缓存中没有，则需要上传思想图片给服务端卡通化
+                val bitmap = if (cachePath != null) {
+                    BitmapFactory.decodeFile(cachePath)
+                } else {
+                    requestAnime(style)
+                }
+                bitmap ?: error("No anime result")
             }
-                .catch {
-                    setProcessing(ProcessDialogStatus.Message("卡通化出现问题"))
-                }
-                .collectLatest {
-                    // On a cache hit, the decoded bitmap is cached again and its new path replaces
-                    // the old map entry.
-                    setTargetImageBitmap(null)
-                    // 缓存卡通化后的图片
-                    cacheImagePathMap[style] = context.cacheBitmap(it)
-                    setTargetImageBitmap(it.asImageBitmap())
-                    setProcessing(ProcessDialogStatus.Dismiss)
-                }
+            // A cancelled launch stops here, before any message or bitmap is shown.
+            ensureActive()
+            val animeBitmap = result.getOrElse {
+                setProcessing(ProcessDialogStatus.Message("卡通化出现问题"))
+                return@launch
+            }
+            setTargetImageBitmap(null)
+            // 缓存卡通化后的图片
+            if (cachePath == null) {
+                cacheImagePathMap[style] = context.cacheBitmap(animeBitmap)
+            }
+            setTargetImageBitmap(animeBitmap.asImageBitmap())
+            setProcessing(ProcessDialogStatus.Dismiss)
         }
     }
 }
